The test for deleting a book's reading history only proves that the chosen book's last page is gone and that its note stays. It would still pass if the deletion wiped the last page of every book, or if the page were lost as soon as the option is ticked, before Delete is tapped. Readers would lose their place in either case. Please have the tests also pin down that another book's last page survives the deletion, and that ticking the option and then leaving the screen keeps the page. All present checks should stay.

The present test writes a last page of 7 under the prefix `B001`, deletes through the screen, and then expects a fresh `LastReadViewModel` to report 0. It also checks the note with the text "red ball" and that the activity is finishing. These checks show that the deletion happens and that it spares the notes. They do not show how far it reaches among the stored pages, nor what triggers it.

The gap in reach comes from the seed data. Only one book has a page, so "the page of B001 is gone" and "all pages are gone" look identical to the assertions. Suppose the deletion emptied the whole page store: `B001` reads 0, the note is still there, the screen finishes, and the test passes. With a page of 3 also seeded under `B002`, the same faulty deletion makes the second book read 0 where 3 is expected, and the test fails as it should.

The gap in the trigger is similar. The only scenario ticks the option and then taps Delete, and the page is read after both. A screen that cleared the page as soon as the checkbox changed would still give 0 at the end. That needs a scenario of its own, in which the option is ticked, the screen is left, and the page is read again. A correct screen gives 7 there, and the faulty one gives 0.

I put the second book into the existing test, because it shares the whole deletion flow and needs only one more seed and one more read. A separate test for it would repeat the toast wait and the ticking for a single assertion. Leaving without deleting cannot share that flow, since the existing test ends in a deletion, so it becomes a second test method. It repeats a few setup lines, which I prefer to a helper: a helper would have to spell out the types of the application and the activity controller, and each test reads well from top to bottom as it is.

The order of the prefix assignments matters. `ViewerSettings.keyPrefix` is global state that decides which book a `LastReadViewModel` works on, so I seed `B002` first and only then switch to `B001`. The prefix is therefore `B001` while the screen runs, exactly as today. After the deletion, `B001` is read first, and only then does the prefix move to `B002` for the second read. The existing comment says that the prefix is set before either view model is made, which is no longer true with a third and a fourth one around, so its wording has to change too.

I rely on the page setter storing the value under the prefix in force at that moment, before the next statement runs. The present test already depends on much the same thing when it writes 7 and goes straight on to the screen, so this is probably safe. If the setter wrote later with whatever prefix is current, the new read of 3 would expose it, and that would be worth knowing.

In the second test I also assert that Delete is enabled once the option is ticked. Without that, the test could pass merely because the tap on the checkbox had no effect, and a page of 7 would then prove nothing. The screen is left with `finish()`, followed by the same `pause().stop().destroy()` sequence the first test uses, and the page is read only afterwards. That way a deletion wrongly tied to closing the screen is caught as well.

No other cleanup is needed, because the header already says that `ViewerSettings` is reset after each test, and that covers the extra prefix. The header comment describes a single scenario with a single book, however, so it has to describe both tests and the second book. No new import is required, as everything the new lines call is already used by the first test, apart from `finish()`, which belongs to the platform's activity class.

@@ -1,8 +1,11 @@
 /*
- * Seeds a last-read page of 7 and one sticky note for book B001, then opens the delete-history
- * screen for that book from the tab's activity. It ticks the last-page option and deletes. It then
- * checks the toast, that the stored page reads back as 0, that the note is still there, and that
- * the screen is finishing. The test sets a key prefix on ViewerSettings, so ViewerSettings is
+ * The first test seeds a last-read page of 7 and one sticky note for book B001, and a last-read
+ * page of 3 for book B002, then opens the delete-history screen for B001 from the tab's activity.
+ * It ticks the last-page option and deletes. It then checks the toast, that the stored page reads
+ * back as 0, that the note and the page of B002 are still there, and that the screen is finishing.
+ *
+ * The second test ticks the option but leaves the screen without deleting, and checks that the
+ * page of 7 is still stored. Both tests set a key prefix on ViewerSettings, so ViewerSettings is
  * reset after each test.
  */
 package com.talnerex.deletehistory
@@ -45,7 +48,10 @@
     fun theLastPageReadIsDeleted() {
         val app = open()
         val pages = LastPageDao.getLastPageDao(app)
-        // Set to the book's bid before either LastReadViewModel is made, so the write here and the
+        // Another book has a page too; its surviving shows that only the chosen book is cleared.
+        ViewerSettings.keyPrefix = "B002"
+        LastReadViewModel(app, pages).page = 3
+        // Set to the chosen book's bid before its page is written, so the write here and the first
         // read after the deletion use the same prefix.
         ViewerSettings.keyPrefix = "B001"
         LastReadViewModel(app, pages).page = 7
@@ -70,9 +76,34 @@
         awaitMain("the deletion") { lastToast() == "The reading history has been deleted." }
         // A fresh view model reads the page again; 0 means no last page is kept.
         assertEquals(0, LastReadViewModel(app, pages).page)
+        // The other book keeps its page.
+        ViewerSettings.keyPrefix = "B002"
+        assertEquals(3, LastReadViewModel(app, pages).page)
         assertEquals(listOf("red ball"), notes.getAll(UserStore.getUserId(app), "B001").map { it.text })
         assertTrue(history.get().isFinishing)
         // The activity is taken through the rest of its lifecycle so it is not left running.
         history.pause().stop().destroy()
     }
+
+    @Test
+    fun theLastPageReadStaysUntilDeleteIsTapped() {
+        val app = open()
+        val pages = LastPageDao.getLastPageDao(app)
+        ViewerSettings.keyPrefix = "B001"
+        LastReadViewModel(app, pages).page = 7
+
+        val book = Book().apply { bid = "B001"; title = "The Red Ball" }
+        ActivityLauncher.startDeleteReadHistory(tab.activity, book)
+        val history = follow(tab.activity, DeleteReadHistoryActivity::class.java)
+        val screen = history.get().window.decorView
+        tap(screen, "The last page read")
+        // The tick has taken effect, so only the missing tap on Delete keeps the page.
+        assertTrue(reach(screen, "Delete").isEnabled)
+
+        // The screen is left for good before the page is read, so a deletion on closing would
+        // show as well.
+        history.get().finish()
+        history.pause().stop().destroy()
+        assertEquals(7, LastReadViewModel(app, pages).page)
+    }
 }
